A ticket can end up holding several tax lines for one and the same tax, and nothing here can bring them together. Code that wants one line per tax has to sum every amount by hand, which tells the listener about each half-finished step and leaves binary rounding noise in money values. We want tax lines of the same tax and rates to be combinable, singly or across a ticket's whole list, with all amounts and the total summed cleanly, one report per combined line, and any open transaction respected. Different taxes must stay apart.

What I have is a tax line that knows how to hold amounts and how to announce that they changed, but has no notion of two lines belonging to the same tax. The only relation between two instances is compareTo, and it returns 0 for every pair, so it cannot tell a caller whether two lines describe one tax or two. Anyone who wants a summary with one line per tax has to invent that rule elsewhere.

Summing by hand is also awkward because of how changes are announced. As the header says, every serialized field goes through notifyChanged unless the transaction lock is held. Adding one line into another touches base, tax amount, surcharge amount, base discount and total discount, so an unlocked caller causes five calls to dataChanged, and the first four of them show a line whose base and amounts no longer belong together. The total, which changes silently, is easy to forget altogether.

Take two lines with tax code "A" at 10 percent: one with base 1.1, tax 0.11 and total 1.21, the other with 2.2, 0.22 and 2.42. Today a plain addition of the bases gives 3.3000000000000003, the listener hears about the first line five times if all five amounts are assigned, and the second line still sits in the list until someone takes it out. With the new code the first line ends at base 3.3, tax 0.33 and total 3.63, the listener hears once, and the list holds one entry.

The first decision is what counts as the same tax. I compare the tax code, the kind, both percentages and the fixed amount. If any of them differs, the sums would sit under a rate that did not produce them. I treat taxFixedAmount as part of the tax's definition, not as an amount to sum, because its name stands beside the percentages; that reading is probably right, but it should be checked against the code that fills it. The choice is the cautious one: lines with different fixed amounts simply stay apart.

Two values are deliberately not compared. The line number is a position and says nothing about the tax. The taxGroup is transient, so it is gone after a ticket is stored and read back; comparing it would make the same two lines combinable at one moment and not at another. The surviving line keeps its own group and takes the other's only when it has none. A line with no tax code matches nothing, since equal rates alone do not prove that two unidentified taxes are one.

For the reporting I considered calling the existing transaction functions around the assignments. That goes wrong when the caller already holds a transaction: endTransaction sets locked to false whatever the state was before, so the outer transaction would be opened in the middle, and forcing the notification would leak a half-finished state. So I want a small private helper, changeTogether, that remembers whether the lock was held, holds it during the assignments, puts it back and then goes through notifyChanged as usual.

That gives the right result in both situations. With locked false beforehand, the five serialized amounts and the total change quietly and notifyChanged then reports once. With locked true beforehand, the lock is still true afterwards, notifyChanged does nothing, and the owner of the transaction decides at its end whether to force a report, just as for any other change made under the lock. I leave the public transaction functions as they are, because other callers probably depend on their exact behaviour.

For the arithmetic I add through BigDecimal.valueOf, which takes the shortest decimal form of each double, and convert the sum back. That removes the noise in the example without deciding on a number of decimals, which this class has no basis to choose. The drawback is that valueOf throws a NumberFormatException for NaN or an infinite value. I therefore compute all six sums before assigning any of them, so such a value leaves the line as it was instead of half updated.

The total has to be summed too, or it would stay at the first line's figure while the base moves on. It is only as good as what the two lines carry: if one of them has never had its total set, it contributes 0.0. The comment on total says listeners are never told when it changes, which would now mislead, because the single report after combining does cover it. I reword that comment and mention combining in the header.

For a whole list I work in place on a MutableList. The ticket keeps its tax lines in a nullable ArrayList and its addTax builds a fresh TicketTax, so a non-null list can be handed over directly. Returning new objects would be the alternative, but those would have no listener, and every field would need copying. In place, the first line of each tax survives with its number, its listener and its position, and the later ones are absorbed into it.

The order inside that loop matters. The absorbed entry leaves the list before its amounts go into the survivor, so when dataChanged fires, a listener that adds up the list sees each amount exactly once. The other way round it would briefly count the absorbed line twice. A listener still must not add or drop entries in that list while this runs, since the iterator would fail; that is worth saying in the comment. If three lines share a tax, the survivor reports twice, once for each absorbed line, and both states are consistent.

Combining a line with itself has to be refused, otherwise its amounts would double. The single-pair function returns false both then and when the taxes differ, with nothing changed and nothing reported. If the surviving line of a tax stands in the list twice, the second occurrence is dropped and the amounts stay put, which is the sensible reading of a duplicate reference. The functions sit on the class and its companion, so the stored fields and their JSON names are unaffected, as Gson skips static members by default.

A test should pin down the example above, including the exact 3.3 and the single dataChanged call. It should also show that a held lock stays held with no report, that a different percentage or a missing code keeps lines apart, and that combining a line with itself returns false. For the list, I would check that taxes "A", "B", "A" become "A", "B" in that order, and that a listener summing the bases during the report already gets the full figure.

@@ -2,11 +2,13 @@
  * Holds one tax line of a ticket as a Gson-mapped record. It uses the same lock-and-notify scheme
  * as ticket payments, but with only one listener. Every serialized field reports changes through
  * notifyChanged unless a transaction lock is held. The transient total and taxGroup fields change
- * silently.
+ * silently. Lines of the same tax can be merged: their amounts are summed, total included, and the
+ * change is reported once.
  */
 package com.selvorix.pos.commons.persistence
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TicketTax : Comparable<TicketTax> {
     interface ITicketTaxListener {
@@ -85,8 +87,9 @@
         }
 
     /**
-     * Not serialized, and its setter does not notify, so listeners are never told when total or
-     * taxGroup changes.
+     * Not serialized, and its setter does not notify, so listeners are not told when total or
+     * taxGroup is set on its own. mergeAmounts updates both along with the serialized amounts, and
+     * its single report covers them too.
      */
     @Transient
     var total: Double = 0.0
@@ -99,6 +102,21 @@
 
     @Transient
     var ticketTaxListener: ITicketTaxListener? = null
+
+    /**
+     * Runs change with notifications held back, then reports it once. Inside an open transaction
+     * the lock stays held and nothing is reported, as for any other edit.
+     */
+    private fun changeTogether(change: () -> Unit) {
+        val wasLocked = locked
+        locked = true
+        try {
+            change()
+        } finally {
+            locked = wasLocked
+        }
+        notifyChanged()
+    }
 
     private fun notifyChanged() {
         if (!locked) {
@@ -127,10 +145,74 @@
     }
 
     /**
+     * True when both lines hold the same tax at the same rates, so their amounts can be summed.
+     * A line without a tax code matches nothing. taxGroup is not compared, as it is not stored.
+     */
+    fun isSameTax(other: TicketTax): Boolean {
+        return taxCode != null &&
+                taxCode == other.taxCode &&
+                taxKind == other.taxKind &&
+                taxPercentage == other.taxPercentage &&
+                taxSurchargePercentage == other.taxSurchargePercentage &&
+                taxFixedAmount == other.taxFixedAmount
+    }
+
+    /**
+     * Adds the amounts of other to this line and reports one change. Returns false, with nothing
+     * changed, when other is this same line or holds a different tax.
+     */
+    fun mergeAmounts(other: TicketTax): Boolean {
+        if (other === this || !isSameTax(other)) return false
+        val newTaxBase = sum(taxBase, other.taxBase)
+        val newTaxAmount = sum(taxAmount, other.taxAmount)
+        val newTaxSurchargeAmount = sum(taxSurchargeAmount, other.taxSurchargeAmount)
+        val newTaxBaseDiscount = sum(taxBaseDiscount, other.taxBaseDiscount)
+        val newTotalDiscount = sum(totalDiscount, other.totalDiscount)
+        val newTotal = sum(total, other.total)
+        changeTogether {
+            if (taxGroup == null) taxGroup = other.taxGroup
+            taxBase = newTaxBase
+            taxAmount = newTaxAmount
+            taxSurchargeAmount = newTaxSurchargeAmount
+            taxBaseDiscount = newTaxBaseDiscount
+            totalDiscount = newTotalDiscount
+            total = newTotal
+        }
+        return true
+    }
+
+    /**
      * Every pair compares as equal, so a stable sort keeps tax lines in their existing order.
      */
     override fun compareTo(other: TicketTax): Int {
         return 0
     }
 
+    companion object {
+        /**
+         * Merges lines of the same tax within taxes, keeping the first line of each tax in its
+         * place. A merged line leaves the list before its amounts are reported, so listeners never
+         * see them twice. Listeners must not add or remove lines meanwhile.
+         */
+        fun consolidate(taxes: MutableList<TicketTax>) {
+            val kept = ArrayList<TicketTax>()
+            val iterator = taxes.iterator()
+            while (iterator.hasNext()) {
+                val tax = iterator.next()
+                val target = kept.firstOrNull { it.isSameTax(tax) }
+                if (target == null) {
+                    kept.add(tax)
+                } else {
+                    iterator.remove()
+                    target.mergeAmounts(tax)
+                }
+            }
+        }
+
+        /** Adds in decimal, so that 1.1 and 2.2 give 3.3. */
+        private fun sum(a: Double, b: Double): Double {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
+        }
+    }
+
 }
